The hint overlay used on older Android versions gets in the way of its field. If a field already holds text when hints are enabled, for example restored or pre-filled text, the grey hint is still drawn on top of it. A tap on the overlay does nothing useful for fields that do not take focus, such as date or time fields that open a picker. The tap hides the hint and is swallowed, and the field's own click action never runs. The overlay should start in the right state and pass real taps on to the field.

On platforms below Ice Cream Sandwich, `enableHintsCompat` adds a grey TextView as the last child of the field's RelativeLayout and aligns it to the field. Two listeners keep it in step with the field. The text watcher shows the overlay when the text becomes empty and hides it otherwise. The chained focus listener shows it again on focus loss if the field is empty. Right after `addView`, though, the overlay is simply visible, because a new TextView starts out VISIBLE. Nothing checks the field's current text at that moment.

That is the first weakness. `afterTextChanged` only runs on a later edit, so a field that already has content when the method is called keeps the hint drawn over its text. The hint stays there until the user edits the field or taps the overlay. This can happen whenever the screen sets its fields from saved state, or from defaults such as the current date or time, before it enables hints. On a field holding "10:30", the present lines leave the hint visible on top of "10:30". After the fix the overlay is GONE from the start.

The second weakness is in `TextTouchHint.onTouch`. It runs the same steps for every MotionEvent it receives: hide the overlay, call `requestFocus` on the field, and call `showSoftInput` with SHOW_FORCED. It then returns true. A single tap delivers at least an ACTION_DOWN and an ACTION_UP, usually with moves in between, so the field is refocused and the keyboard requested several times per gesture. A press that starts on the overlay and is dragged away is treated like a tap as well.

The worse case is a field that does not take focus. Date and time fields on the route-planning screens very likely open a picker from a click listener instead of accepting typed text. For such a field `requestFocus` returns false, yet the handler hides the overlay on the very first ACTION_DOWN. It still calls `showSoftInput` for a view that has no focus, which probably achieves nothing, and it returns true, so the tap never reaches the field and the click listener never fires. The user sees the hint vanish and has to tap a second time on the now-exposed field. If the picker is then cancelled, the field is empty and has no hint.

I want the handler to act once per completed tap and to act the way a tap on the field would. It keeps returning true for every event, because the overlay has to receive the whole gesture to see the release, and events must not fall through to views below. Only ACTION_UP inside the overlay's bounds does anything. The bounds check compares `getX`/`getY` against `0` and the overlay's `getWidth`/`getHeight`, because a view that took the down event keeps getting the up event even after the finger has left it.

On a real tap the result of `requestFocus` decides the path. If the field takes focus, the old behaviour stays: the overlay is hidden and the soft keyboard is shown with SHOW_FORCED, as before. If it does not, the handler calls `performClick` on the field, so its click listener runs as if the field had been tapped. The overlay then stays visible. If the picker later fills in text, the text watcher hides the hint. If the user cancels, the hint correctly remains. A disabled field ignores touches, so the handler does nothing for it rather than clicking it or trying to focus it.

I considered leaving `onTouch` alone and letting touches through by returning false, so the field underneath handles them. That does not work reliably. The overlay is a sibling drawn on top, not a parent, and a non-clickable TextView that returns false simply lets the event go to whatever view is found next. That may not be the field, and the focus-and-keyboard behaviour that EditText fields rely on would be lost. Forwarding through `performClick` keeps one clear owner of the tap.

For the visibility logic I want a single rule in one place: the overlay is visible when the field's text is empty and hidden otherwise. A small private static helper, `updateHintVisibility`, holds that rule. It is called right after the overlay is added, from `afterTextChanged`, and from the focus-loss branch. In `afterTextChanged` the Editable is the field's own text, so reading the field's text there gives the same length. In the focus-loss branch, the old code only ever set VISIBLE for an empty field. The helper also sets GONE for a non-empty one, but the text watcher has already hidden the overlay for any non-empty text, so in practice nothing changes. Focus gain still leaves the overlay alone, as the existing comment says.

The public surface does not change. `enableHintsCompat` keeps its signature, and every caller passes a TextView, null and the activity exactly as before. `TextTouchHint` keeps its public constructor. The file header comment and the `TextTouchHint` Javadoc describe the old "hide on touch and force the keyboard" behaviour, so both need rewording to match tap-on-release and the click path. The comment about consuming the touch moves to the top of `onTouch`, where it now explains why every event returns true.

There are a few edge cases. A field that is already focused returns true from `requestFocus`, so tapping its overlay after it was shown again still hides the overlay and asks for the keyboard, as before. ACTION_CANCEL does nothing, which is right for an interrupted gesture. A non-focusable field with no click listener just gets a `performClick` that returns false and keeps its hint, which is harmless. The visible timing changes slightly: the overlay on a focusable field now disappears on release instead of on press.

A test on a pre-ICS configuration should pin these behaviours down. A RelativeLayout holding an EditText with an id, a hint and initial text "abc" should get an overlay whose visibility is GONE right after the call. With empty text the overlay should be VISIBLE. Feeding the overlay a down/up pair inside its bounds should hide it and focus the field. An up event outside the bounds should change nothing. A field set to not focusable, with a click listener, should have that listener invoked exactly once per down/up pair and keep the overlay visible. A disabled field should see neither focus nor a click.

@@ -1,9 +1,11 @@
 /*
  * Emulates EditText hints below Ice Cream Sandwich by overlaying a grey TextView on the field
  * inside the same RelativeLayout parent. A text watcher and a chained focus listener show or hide
- * the overlay based on whether the field is empty. TextTouchHint hides the overlay on touch and
- * moves focus and the soft keyboard to the field. On newer platforms, or when the parent is not a
- * RelativeLayout, nothing is changed.
+ * the overlay based on whether the field is empty, starting from the text the field already holds.
+ * TextTouchHint passes a completed tap on the overlay on to the field: a field that takes focus
+ * gets focus and the soft keyboard and the overlay is hidden, while any other enabled field is
+ * clicked and keeps its hint. On newer platforms, or when the parent is not a RelativeLayout,
+ * nothing is changed.
  */
 package com.cylevik.moblib.utils;
 
@@ -51,6 +53,9 @@
 
 				// The overlay is added as the parent's last child, so it draws over the field.
 				parertLayout.addView(hintView);
+				// A field that already holds text (restored or filled in before this call) must not
+				// be covered by the hint, so the overlay starts from the field's current text.
+				updateHintVisibility(hintView, editText);
 
 				hintView.setOnTouchListener(new TextTouchHint(hintView, editText, context));
 
@@ -69,11 +74,7 @@
 					public void afterTextChanged(Editable s) {
 						// Runs after every edit: an empty field shows the hint, and any text hides
 						// it.
-						if(s.length() == 0) {
-							hintView.setVisibility(TextView.VISIBLE);
-						} else {
-							hintView.setVisibility(TextView.GONE);
-						}
+						updateHintVisibility(hintView, editText);
 					}
 				});
 
@@ -89,9 +90,7 @@
 						// Losing focus shows the hint again only if the field is empty. Gaining
 						// focus never hides it; only a touch or typing does.
 						if(!hasFocus) {
-							if (editText.getText().toString().length() == 0) {
-								hintView.setVisibility(TextView.VISIBLE);
-							}
+							updateHintVisibility(hintView, editText);
 						}
 					}
 				});
@@ -100,8 +99,20 @@
 	}
 
 	/**
-	 * Touch handler for the overlay that hides it, focuses the field and forces the soft keyboard
-	 * open.
+	 * Shows the overlay when the field is empty and hides it otherwise.
+	 */
+	private static void updateHintVisibility(View hintView, TextView editText) {
+		if (editText.getText().length() == 0) {
+			hintView.setVisibility(View.VISIBLE);
+		} else {
+			hintView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Touch handler for the overlay that acts once per completed tap. A field that takes focus is
+	 * focused, the overlay is hidden and the soft keyboard is forced open. Any other enabled field
+	 * is clicked instead and keeps its hint until it receives text.
 	 */
 	public static class TextTouchHint implements View.OnTouchListener {
 		
@@ -117,12 +128,32 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			hint.setVisibility(View.GONE);
+			// Returning true consumes every event of the gesture so it does not reach the views
+			// underneath; only the release decides what happens.
+			if (event.getAction() != MotionEvent.ACTION_UP) {
+				return true;
+			}
+			// A press that slides off the overlay before it is released is not a tap.
+			float x = event.getX();
+			float y = event.getY();
+			if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+				return true;
+			}
+			// A disabled field ignores touches, so the overlay over it does too.
+			if (!hiddenText.isEnabled()) {
+				return true;
+			}
 
-			hiddenText.requestFocus();
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(hiddenText, InputMethodManager.SHOW_FORCED);
-			// Returning true consumes the touch so it does not reach the views underneath.
+			if (hiddenText.requestFocus()) {
+				hint.setVisibility(View.GONE);
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(hiddenText, InputMethodManager.SHOW_FORCED);
+			} else {
+				// A field that does not take focus, such as one that opens a picker when clicked,
+				// gets the tap as a click instead. No keyboard is requested for it, and the hint
+				// stays until the field receives text.
+				hiddenText.performClick();
+			}
 			return true;
 		}
 	}
